Tips dialogs on the main screen stay up until some later code dismisses them or a new dialog of the same type replaces them. A purely informational tip has no way to clear itself, so a caller that only wants to flash a short notice has to arrange its own delayed dismissal. Callers should be able to ask for a tips dialog that closes by itself after a given delay. Existing calls must keep showing dialogs exactly as they do now. Replacing or dismissing a dialog early must not let an old timer close a newer dialog.

Today `showTipsDialog` keeps at most one `TipsDialog` per type in `tipsDialogArr`. It dismisses and removes any existing dialog of that type, shows a new one with the given texts, cancelable and exit flags, and stores it. `dismissTipsDialog` reads the entry for the type, removes it and dismisses it. Neither method can be told how long the dialog should live. A tip stays on screen until the message handler or some other caller explicitly dismisses it, or until a later call replaces it.

The need is an optional lifetime. I will add an overload of `showTipsDialog` that takes a delay in milliseconds. The existing six-argument signature stays and delegates to the new one with a delay of 0, which means no timer. Every current caller, the message handler among them, therefore gets exactly today's behaviour. A positive delay posts a Runnable on `mHandler` that dismisses the dialog when it runs. `mHandler` is the `Handler` that `getHandler` already returns, so `postDelayed` and `removeCallbacks` are available without new imports.

I could instead give each `TipsDialog` its own timer, or schedule on `timerPool`. `TipsDialog` lives elsewhere, though, and I don't want to change it. `timerPool` runs off the main thread, and dismissing a dialog has to happen on the main thread. Posting to `mHandler` also has a side benefit. `onExecStop` already calls `removeCallbacksAndMessages(null)` on it, so pending auto-dismissals are dropped at stop without any extra code.

The tricky part is stale timers. Suppose a dialog of type T is shown with a 5000 ms delay, and a second T dialog replaces it 2000 ms later. The first timer must not close the second dialog. Two measures handle this. I keep a parallel `SparseArray<Runnable>` of pending dismissals, keyed by type. A small helper removes a type's entry and calls `removeCallbacks` for it. `showTipsDialog` calls that helper before it replaces anything, and so does `dismissTipsDialog`. As a second guard, the Runnable only acts if `tipsDialogArr.get(type)` is still the same instance it was created for. If a Runnable somehow survives a replacement, it does nothing.

Some edge cases need checking. If `mHandler` is null, no timer is scheduled and the dialog behaves as today. After `onExecDestroy`, `mHandler` is null. A cancelable dialog the user already closed is still registered in `tipsDialogArr`, which is also true today. When its timer fires, `dismissTipsDialog` calls `dismiss` on a dialog that is no longer showing, and that is harmless. Once `onExecStop` has wiped the handler's callbacks, the Runnable map may keep stale entries. The next show or dismiss for that type removes them, and removing a callback that is not queued does nothing. For a dialog created with `isExit` set, the timer calls the same `dismissTipsDialog` path that any caller can already use. I don't expect it to behave differently from a manual dismissal, but that is probably worth a quick check in `TipsDialog`.

Here are two examples. `showTipsDialog(a, 1, "x", null, true, false)` shows the dialog and keeps it until something dismisses it, both now and after the change. `showTipsDialog(a, 1, "x", null, true, false, 3000)` today does not compile. With the change, it shows the same dialog, and about 3000 ms later the dialog is dismissed and its entry is removed from `tipsDialogArr`. If `dismissTipsDialog(a, 1)` runs at 1000 ms, the pending Runnable is removed at that point and nothing fires at 3000 ms.

Tests should cover the following. A zero or negative delay never schedules anything. A positive delay removes the entry once the handler's looper advances past the delay. Replacing a dialog before its delay expires leaves the newer dialog showing after the old deadline has passed. An early `dismissTipsDialog` cancels the pending Runnable.

Besides the overload, the work touches four other spots. There is the new field next to `tipsDialogArr`, its creation in `onCreate` alongside the dialog array, and the cancellation helper used by `dismissTipsDialog`. The last is the scheduling block at the end of `showTipsDialog`, after the dialog has been stored. The existing comments stay accurate. In particular, at most one dialog per type is still kept, and replacement still dismisses the old one first.

@@ -125,6 +125,8 @@
     private ScheduledFuture<?> scheduledFuture;
 
     private SparseArray<TipsDialog> tipsDialogArr;
+    // Pending auto-dismiss callbacks on mHandler, keyed by tips type.
+    private SparseArray<Runnable> tipsDismissArr;
     private ArrayMap progressDialogMap;
     private ResetUsrDialog resetUsrDialog;
     private PayDialogNew payDialog;
@@ -413,6 +415,8 @@
 
         this.tipsDialogArr = new SparseArray<>();
 
+        this.tipsDismissArr = new SparseArray<>();
+
         this.progressDialogMap = new ArrayMap(0);
 
         final MessageHandler h = this.mHandler;
@@ -745,7 +749,19 @@
         }
     }
 
+    private static void cancelTipsTimeout(MainActivity activity, int type) {
+        // Drops any pending auto-dismiss for this type, so an old timer cannot close a newer
+        // dialog.
+        Runnable pending = activity.tipsDismissArr.get(type);
+        activity.tipsDismissArr.remove(type);
+        if (null != pending && null != activity.mHandler) {
+            activity.mHandler.removeCallbacks(pending);
+        }
+    }
+
     public static void dismissTipsDialog(MainActivity activity, int type) {
+        cancelTipsTimeout(activity, type);
+
         // Read before removing, so the old dialog can still be dismissed.
         TipsDialog old = activity.tipsDialogArr.get(type);
         activity.tipsDialogArr.remove(type);
@@ -756,6 +772,14 @@
 
     public static void showTipsDialog(MainActivity activity, int type, String tip1
             , String tip2, boolean isCancelable, boolean isExit) {
+        // No auto-dismiss: the dialog stays until dismissed or replaced.
+        showTipsDialog(activity, type, tip1, tip2, isCancelable, isExit, 0L);
+    }
+
+    public static void showTipsDialog(MainActivity activity, int type, String tip1
+            , String tip2, boolean isCancelable, boolean isExit, long autoDismissMs) {
+
+        cancelTipsTimeout(activity, type);
 
         // At most one dialog is kept per type. An existing one is replaced.
         if (activity.tipsDialogArr.indexOfKey(type) >= 0) {
@@ -785,5 +809,18 @@
         dialog.getWindow().setLayout(-1, (int) AppMain.res().getDimension(R.dimen.tips_dialog_h));
 
         activity.tipsDialogArr.put(type, dialog);
+
+        // A positive delay dismisses the dialog on the main thread once it has elapsed.
+        if (autoDismissMs > 0 && null != activity.mHandler) {
+            final TipsDialog shown = dialog;
+            Runnable dismissTask = () -> {
+                // Only act if this dialog is still the one registered for the type.
+                if (activity.tipsDialogArr.get(type) == shown) {
+                    dismissTipsDialog(activity, type);
+                }
+            };
+            activity.tipsDismissArr.put(type, dismissTask);
+            activity.mHandler.postDelayed(dismissTask, autoDismissMs);
+        }
     }
 }
